The conversation feed can be requested page by page, but only the most recently received page is kept. A screen that scrolls through a feed has to collect earlier pages itself, remember the query, work out the next page number and guard against replies for a feed the user has left.

The view model should offer the loaded pages of the current feed in order, and let a screen ask for the following page or reload from the start. Switching feeds should empty that collection. Screens that observe the latest reply must keep working unchanged, and they still decide when a feed has ended.

Today getConversationFeed accepts page and pageSize, so the request side already knows about paging. The result side does not. The success lambda does data.value = it, which replaces whatever the previous page delivered, and the comment on data says outright that paging results are not accumulated there. Nothing in the function remembers groupId, cardNumber or filter after the call returns either, so the view model could not ask for a following page even if it wanted to.

Two calls show the gap. With getConversationFeed("g1", "3", 1, 20) followed by getConversationFeed("g1", "3", 2, 20), data first holds the reply for page 1 and then only the reply for page 2. A screen that wants to show both has to copy the first reply before the second one arrives. If it is recreated and observes data again, it receives page 2 alone.

I want the accumulation in the view model, because it is the object that issues the requests and sees every reply. The tempting shortcut is to merge pages into the object in data, but that would change what existing observers receive: they get one reply per successful call today. It would also require merging two ConversationFeedResponse objects, and nothing in this code says how their contents combine. So data stays as it is, and a separate feedPages LiveData holds a list of whole replies, one element per page.

To extend a feed I need to know what a feed is. I put the five arguments of a call into a small private data class, FeedRequest, and treat two requests as the same feed when they agree on everything except page. Including pageSize in that comparison matters, because page 2 with twenty items and page 2 with fifty items cover different parts of the feed. The empty groupId is turned into null before the request object is built, so "" and null also count as the same feed, just as they reach the repository identically today.

The list must stay contiguous, otherwise computing the next page from its length gives a wrong number. I store the number of the first loaded page and derive a position for each reply as page minus that first page. A position from 1 up to the list size keeps the pages before it and puts the reply after them. Anything else starts the list over with that single reply. For the example above, the first reply sets the first page to 1 and gives a list of one. The second has position 1 and gives a list of both replies, in order.

The same rule covers reloading. A fresh reply for page 1 in a list of three pages has position 0, so the list becomes just that reply. A fresh reply for page 2 keeps page 1 and drops the old page 3. I prefer dropping the tail to replacing one element in the middle, because items may have shifted between pages since the tail was fetched, and a list mixing old and new pages could then repeat or skip entries.

A request without a page number needs its own answer. The default for page is null, and I cannot tell which number the server assumes for it, so I do not guess. Such a reply becomes the only element, the first page stays null, and loadNextFeedPage returns false. With getConversationFeed("", "3"), for instance, the list holds one reply and a request for more does nothing, which is better than asking for a page that might repeat the first one.

Late replies are the other hazard. Suppose the user moves from group g1 to g2 while a g1 request is still running. Today whichever reply comes last ends up in data. For the list that would be worse, because pages of two groups could be mixed. I therefore remember the latest request object and let a reply into the list only if it belongs to that exact object. I compare by identity, not equality, because a reload can produce a request equal to the one it supersedes.

I considered disposing the superseded subscription instead. That would also stop the older reply from reaching data and from updating the loader status, which is a change for code that relies on each call delivering its result. Filtering only the new list is the compatible choice. The cost is that someone who fires pages 2 and 3 directly without waiting gets only the page 3 reply considered for the list, and after a loaded page 1 it starts the list over at page 3, since position 2 exceeds the list size of 1. loadNextFeedPage avoids this by refusing to start while a feed request is running.

Failure needs attention because of that running flag. The current code passes ::dispatchOnError straight to subscribe, so there is no place to lower the flag. I replace the reference with a lambda that lowers it when the failed request is the latest one and then calls dispatchOnError with the same throwable, so error handling keeps its single route. The list is left alone on failure. If page 2 fails after page 1 has loaded, the list size is still 1, so the next loadNextFeedPage asks for page 2 again.

A failure of the very first page leaves no first page number, so loadNextFeedPage returns false there. refreshFeed covers that case by falling back to the page of the latest request. When pages are loaded it uses the first loaded page instead, so a reload after reading three pages does not start at page 3. Both functions return whether a request was sent, which lets a screen decide whether to show its own progress row.

Order inside the callbacks matters as well. The list is updated before data.value is set, so an observer of data that reacts by asking for the next page finds the list already consistent and the flag already lowered. The old sequence of data first and loader success second is kept. On the way in, setLoaderStatusLoading moves into the shared request function, so the explicit call, the next page and the reload all show the loader in the same way. When the feed changes, the list is emptied at once instead of on arrival, so a new group never shows the old group's pages while it loads.

The end of a feed stays a decision for the screen. I do not know which part of ConversationFeedResponse, if any, signals the last page, so the view model cannot stop by itself, and I would rather say that in the comment than invent a rule. The fragments that use this view model obtain it by its class, and the constructor, data and the signature of getConversationFeed are unchanged, so they need no adjustment. The header comment and the comment on data do need rewording, because they describe the replacing behaviour as the whole story.

Tests should use a fake repository whose replies can be released by hand. They should pin down that pages 1 and 2 give a list of two while data holds the second reply, that reloading page 1 shrinks the list to one, and that a late g1 reply after switching to g2 reaches data but not the list. They should also check that a failed page 2 is requested again as page 2, that a second call to loadNextFeedPage during a running request returns false, and that an unpaged feed never sends a follow-up.

@@ -2,7 +2,8 @@
  * Loads the conversation feed, posts group answers and sends prompt reminders, each by subscribing
  * to a conversationRepo call and registering the subscription in the inherited
  * compositeDisposable. Feed results land in the shared data field and posted answers in
- * conversationJournal, so each call overwrites what observers last saw. The reminder call returns
+ * conversationJournal, so each call overwrites what observers last saw there. The pages of the
+ * current feed are additionally collected in feedPages. The reminder call returns
  * a fresh LiveData per request. All failures funnel into the overridden dispatchOnError, which
  * fills errorMessage from the server's JSON error body when it can.
  */
@@ -28,10 +29,25 @@
 class ConversationFeedViewModel : SelectContactsViewModel() {
     /**
      * Single feed holder: each successful getConversationFeed replaces its value, so paging
-     * results are not accumulated here.
+     * results are not accumulated here; feedPages keeps them.
      */
     var data: MediatorLiveData<ConversationFeedResponse> = MediatorLiveData()
     var conversationJournal: MutableLiveData<PostJournalResponse>? = MutableLiveData()
+
+    private val loadedFeedPages = MutableLiveData<List<ConversationFeedResponse>>()
+
+    /**
+     * The loaded pages of the current feed, in page order and without gaps. Emptied as soon as a
+     * different feed is requested.
+     */
+    val feedPages: LiveData<List<ConversationFeedResponse>>
+        get() = loadedFeedPages
+
+    // Page number of the first entry in feedPages; null when nothing is loaded or the feed was
+    // requested without a page number.
+    private var firstFeedPage: Int? = null
+    private var latestFeedRequest: FeedRequest? = null
+    private var feedRequestRunning = false
 
     private fun dispatchOnSuccess(postJournal: PostJournalResponse) {
         conversationJournal?.value = postJournal
@@ -82,6 +98,10 @@
     }
 
 
+    /**
+     * Requests one page of a feed. A page that follows on from those in feedPages extends them;
+     * any other page, or a call without a page number, starts feedPages over.
+     */
     fun getConversationFeed(
         groupId: String?,
         cardNumber: String,
@@ -89,7 +109,6 @@
         pageSize: Int? = null,
         filter: String? = null
     ) {
-        setLoaderStatusLoading()
         // An empty groupId is sent as null, so "" and null reach the repository the same way; for
         // example getConversationFeed("", "3") queries with groupId null.
         val groupIdVal = if (groupId == "") {
@@ -97,13 +116,71 @@
         } else {
             groupId
         }
-        addDisposable(compositeDisposable, conversationRepo.getConversationFeed(groupIdVal, cardNumber, page, pageSize, filter)
+        requestFeed(FeedRequest(groupIdVal, cardNumber, page, pageSize, filter))
+    }
+
+    /**
+     * Requests the page after the last one in feedPages, or the same page again if it failed
+     * before. Returns false without a request while another feed request is running or when no
+     * numbered page is loaded. The end of the feed is not detected here; callers stop asking.
+     */
+    fun loadNextFeedPage(): Boolean {
+        val latest = latestFeedRequest
+        val first = firstFeedPage
+        if (latest == null || first == null || feedRequestRunning) {
+            return false
+        }
+        requestFeed(latest.copy(page = first + loadedFeedPages.value.orEmpty().size))
+        return true
+    }
+
+    /**
+     * Requests the current feed again from its first page; feedPages keeps the old pages until the
+     * reply arrives. Returns false when no feed has been requested yet.
+     */
+    fun refreshFeed(): Boolean {
+        val latest = latestFeedRequest ?: return false
+        requestFeed(latest.copy(page = firstFeedPage ?: latest.page))
+        return true
+    }
+
+    private fun requestFeed(request: FeedRequest) {
+        setLoaderStatusLoading()
+        if (!request.isSameFeedAs(latestFeedRequest)) {
+            firstFeedPage = null
+            loadedFeedPages.value = emptyList()
+        }
+        latestFeedRequest = request
+        feedRequestRunning = true
+        addDisposable(compositeDisposable, conversationRepo.getConversationFeed(request.groupId, request.cardNumber, request.page, request.pageSize, request.filter)
             .subscribe({
+                // Superseded replies still reach data, but must not mix into feedPages.
+                if (latestFeedRequest === request) {
+                    feedRequestRunning = false
+                    keepFeedPage(request.page, it)
+                }
                 data.value = it
                 setLoaderStatusSuccess()
-            }, ::dispatchOnError)
+            }, { e ->
+                if (latestFeedRequest === request) {
+                    feedRequestRunning = false
+                }
+                dispatchOnError(e)
+            })
         )
-
+    }
+
+    private fun keepFeedPage(page: Int?, response: ConversationFeedResponse) {
+        val loaded = loadedFeedPages.value.orEmpty()
+        val first = firstFeedPage
+        val position = if (page != null && first != null) page - first else 0
+        if (position in 1..loaded.size) {
+            // Pages after a reloaded one are dropped, as their contents may have shifted.
+            loadedFeedPages.value = loaded.take(position) + response
+        } else {
+            firstFeedPage = page
+            loadedFeedPages.value = listOf(response)
+        }
     }
 
     fun postGroupAnswer(postDTO: PostGroupAnswerModel, fragTag: String) {
@@ -133,4 +210,16 @@
         return remindLiveDate
     }
 
+    /** The arguments of one feed call; calls that differ only in page belong to the same feed. */
+    private data class FeedRequest(
+        val groupId: String?,
+        val cardNumber: String,
+        val page: Int?,
+        val pageSize: Int?,
+        val filter: String?
+    ) {
+        fun isSameFeedAs(other: FeedRequest?): Boolean =
+            other != null && copy(page = other.page) == other
+    }
+
 }
